If a mechanical-arm control ability's default_mode names a key that is not in its modes map, decoding does not fail cleanly. The constructor throws an IllegalArgumentException from inside the codec, so the bad entry escapes as an exception instead of an ordinary decode error. The message also does not say which key was wrong or which keys exist. Such a definition should be rejected through the codec's normal error result, with a message naming the offending default and listing the configured modes. The documented default_mode field should state the constraint. Valid definitions must decode and encode exactly as they do today.

The constructor enforces the one cross-field rule this ability has: default_mode must be a key of modes. The comment says why. ensureSelection writes defaultMode into the active-key component whenever the stored key is not a configured mode, so the fallback itself has to be valid. The rule is right. The problem is where it is enforced during decoding.

CODEC is a RecordCodecBuilder whose apply step is MechanicalArmControlAbility::new. Each field decodes on its own: modes as an unbounded string-to-Mode map, default_mode as a plain string. So the codec accepts any string for default_mode, and the mismatch is only found when the constructor runs inside apply. At that point it throws IllegalArgumentException("Unknown default mode"). Record codecs do not turn thrown exceptions into DataResult errors, so the exception leaves decode entirely. Whatever loads ability definitions then probably either aborts far more than one entry or reports a stack trace instead of a normal codec error. Even when the message reaches someone, it gives neither the bad value nor the valid keys.

A concrete case is modes with keys grab and throw, and default_mode swing. Today decode throws that bare IllegalArgumentException. After the fix, decode returns a DataResult error reading "Unknown default mode 'swing', expected one of" followed by the key set, for example [grab, throw] (the order follows the map). With default_mode grab, both versions produce the same ability with the same fields.

The obvious alternative is a validate step on the finished MapCodec. That does not work here: validation of the built object runs after apply, and by then the constructor has already thrown. Catching the exception around decode would also work, but it means hand-writing a MapCodec and matching on exception types, which is brittle. The clean option is to decode the two dependent fields as one unit and check them before any object exists. Codec.mapPair combines the modes field and the default_mode field into a MapCodec of Pair, and flatXmap on that MapCodec lets me return DataResult.error when the pair is inconsistent.

I use the same check in both directions of flatXmap. Encoding an instance can never fail it, because the constructor guarantees the invariant. A shared static method keeps one definition of the rule and avoids two lambdas drifting apart.

The record builder then takes this combined field as its first entry. The getter builds Pair.of(ability.getModes(), ability.defaultMode). The apply function becomes an explicit six-argument lambda that unpacks the pair into the existing constructor. The remaining fields keep their getters and order: controller, index, properties, state and energy bar usages. mapPair writes its two halves into the same map under the same keys, "modes" and "default_mode". The stored and data-pack format is therefore unchanged, and encoded output looks as it does now. The combined codec has to be declared above CODEC, because static fields initialise in textual order and CODEC reads it while initialising. It needs imports for Pair and DataResult.

I keep the constructor check and its exception text. The constructor is public, and anything building the ability directly still needs the guarantee ensureSelection depends on. Its comment gets a short addition saying the codec now reports the same condition as a decode error and the constructor check covers direct construction. The CODEC javadoc is corrected the same way. In the serializer documentation, the default_mode description gains the note that it must be one of the keys in modes, so pack authors see the rule before they hit the error.

Edge cases: an empty modes map cannot contain any default, so it fails with an empty key list, which is accurate. A missing default_mode key or a malformed modes map fails inside the field codecs before the check runs, exactly as now. The index range stays with Codec.intRange(0, 7), which already reports errors through DataResult, and the controller reference is untouched. firstTick, lastTick, tick and ensureSelection are not touched at all. MechanicalArmsAbility's call to selector.ensureSelection on its selected instance keeps working unchanged.

A test should decode a map with a default outside the modes and assert an error result (not a thrown exception) whose message contains the bad key. It should decode a valid map and assert getModes and the default round-trip through encode back to the same keys. It should also confirm that direct construction with an unknown default still throws IllegalArgumentException.

@@ -7,7 +7,9 @@
  */
 package net.fenvilia.power.appendage;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -33,22 +35,35 @@
 
 public final class MechanicalArmControlAbility extends ModeSwitchAbility {
    /**
-    * Reads modes, a default_mode that must be one of them, the controller reference and an index
-    * from 0 to 7 inclusive, plus the common properties, state and energy bar usages.
+    * Reads modes together with default_mode so that a default which is not one of the modes is
+    * reported as a decoding error naming the offending key, instead of escaping the codec as an
+    * exception thrown by the constructor.
+    */
+   private static final MapCodec<Pair<Map<String, net.threetag.palladium.power.ability.ModeSwitchAbility.Mode>, String>> MODE_SELECTION_CODEC = Codec.mapPair(
+         Codec.unboundedMap(Codec.STRING, net.threetag.palladium.power.ability.ModeSwitchAbility.Mode.CODEC).fieldOf("modes"),
+         Codec.STRING.fieldOf("default_mode")
+      )
+      .flatXmap(MechanicalArmControlAbility::checkModeSelection, MechanicalArmControlAbility::checkModeSelection);
+   /**
+    * Reads modes, a default_mode that must be one of them (otherwise decoding fails with an error
+    * result), the controller reference and an index from 0 to 7 inclusive, plus the common
+    * properties, state and energy bar usages.
     */
    public static final MapCodec<MechanicalArmControlAbility> CODEC = RecordCodecBuilder.mapCodec(
       instance -> instance.group(
-            Codec.unboundedMap(Codec.STRING, net.threetag.palladium.power.ability.ModeSwitchAbility.Mode.CODEC)
-               .fieldOf("modes")
-               .forGetter(ModeSwitchAbility::getModes),
-            Codec.STRING.fieldOf("default_mode").forGetter(ability -> ability.defaultMode),
+            MODE_SELECTION_CODEC.forGetter(ability -> Pair.of(ability.getModes(), ability.defaultMode)),
             AbilityReference.CODEC.fieldOf("controller").forGetter(ability -> ability.controller),
             Codec.intRange(0, 7).fieldOf("index").forGetter(ability -> ability.index),
             propertiesCodec(),
             stateCodec(),
             energyBarUsagesCodec()
          )
-         .apply(instance, MechanicalArmControlAbility::new)
+         .apply(
+            instance,
+            (selection, controller, index, properties, stateManager, energyBarUsages) -> new MechanicalArmControlAbility(
+               selection.getFirst(), selection.getSecond(), controller, index, properties, stateManager, energyBarUsages
+            )
+         )
    );
    private final String defaultMode;
    private final AbilityReference controller;
@@ -63,7 +78,8 @@
       AbilityStateManager stateManager,
       List<EnergyBarUsage> energyBarUsages
    ) {
-      // Rejecting an unknown default mode guarantees ensureSelection a valid fallback.
+      // Rejecting an unknown default mode guarantees ensureSelection a valid fallback. The codec
+      // reports the same condition as a decode error first; this check covers direct construction.
       super(modes, Selection.CYCLE, Confirm.RELEASE, false, properties, stateManager, energyBarUsages);
       if (!modes.containsKey(defaultMode)) {
          throw new IllegalArgumentException("Unknown default mode");
@@ -72,6 +88,18 @@
          this.controller = controller;
          this.index = index;
       }
+   }
+
+   /**
+    * Accepts a decoded modes/default_mode pair only when the default is one of the configured
+    * mode keys, and otherwise describes the mismatch.
+    */
+   private static DataResult<Pair<Map<String, net.threetag.palladium.power.ability.ModeSwitchAbility.Mode>, String>> checkModeSelection(
+      Pair<Map<String, net.threetag.palladium.power.ability.ModeSwitchAbility.Mode>, String> selection
+   ) {
+      return selection.getFirst().containsKey(selection.getSecond())
+         ? DataResult.success(selection)
+         : DataResult.error(() -> "Unknown default mode '" + selection.getSecond() + "', expected one of " + selection.getFirst().keySet());
    }
 
    /**
@@ -133,7 +161,7 @@
             "Native independent mode HUD/storage with held input focus for a configured mechanical-arm controller. Does not add a separate mode save store."
          );
          builder.add("modes", TYPE_ANY, "Native modes.");
-         builder.add("default_mode", TYPE_STRING, "Initial native selection.");
+         builder.add("default_mode", TYPE_STRING, "Initial native selection. Must be one of the keys in modes.");
          builder.add("controller", TYPE_STRING, "Controller ability reference.");
          builder.add("index", TYPE_INT, "Control slot index.");
       }
